The home screen crashes on every launch if the saved login cannot be parsed or lacks any single field, even a birthday or phone number. A missing profile detail should not block the app, and a login without its tokens or user id should lead to the login page.

At start, init reads the "userInfo" preference and treats only a null string as "not logged in". Anything else goes straight into JSONObject(userInfo), and all nine fields are read with getString, which throws a JSONException when a key is absent. Nothing there catches it, so the exception escapes init. The saved text is still in place on the next launch, so the same failure repeats, and the user never reaches the login page that could replace it.

The nine fields do not matter equally. Without accessToken, refreshToken or userId there is no session to restore, so I want that case, along with text that is not valid JSON, to take the existing branch that opens LoginActivity and finishes. The other six describe the profile, and signing someone out because sex or phone is missing would be too harsh, so they are read with optString and become an empty string. Wrapping the whole apply block in a catch would be shorter, but it would send every incomplete login to the login page and could leave UserInfo half filled. Checking the three keys up front means nothing is assigned until the login is known to be usable.

Take a saved login holding every field except phone. Today the first eight assignments succeed, getString("phone") throws, and UserInfo.login = true is never reached. With the new lines phone becomes "" and the login is restored. If refreshToken is missing instead, today the second assignment throws after accessToken is already set; with the new lines userInfo is null and the login page opens. An empty saved string also fails to parse today and will go to the login page too.

A complete login gives the same values as before, since both getters convert a present value the same way. Tests should pin down a complete login, one missing a profile field, one missing each of the three required keys, and malformed text. Two things still have to be checked elsewhere: that the pages showing the profile cope with an empty avatar or birthday, and that LoginActivity does not send the user back here merely because the preference exists. I leave the stored text alone, as the next successful login probably overwrites it.

@@ -34,6 +34,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,8 +69,15 @@
     }
 
     override fun init() {
-        // 恢复保存的登录信息，没有则进入登录页
-        val userInfo = PreferenceManager.getDefaultSharedPreferences(this).getString("userInfo", null)
+        // 恢复保存的登录信息，没有、无法解析或缺少令牌、用户ID则进入登录页
+        val savedLogin = PreferenceManager.getDefaultSharedPreferences(this).getString("userInfo", null)
+        val userInfo = try {
+            savedLogin?.let { JSONObject(it) }?.takeIf { saved ->
+                listOf("accessToken", "refreshToken", "userId").all { saved.has(it) }
+            }
+        } catch (e: JSONException) {
+            null
+        }
         if (userInfo == null) {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
@@ -77,16 +85,17 @@
             // isFinishing for the same reason.
             return
         }
-        JSONObject(userInfo).apply {
+        userInfo.apply {
             UserInfo.accessToken = getString("accessToken")
             UserInfo.refreshToken = getString("refreshToken")
             UserInfo.userId = getString("userId")
-            UserInfo.username = getString("username")
-            UserInfo.realname = getString("realname")
-            UserInfo.avatar = getString("avatar")
-            UserInfo.birthday = getString("birthday")
-            UserInfo.sex = getString("sex")
-            UserInfo.phone = getString("phone")
+            // 个人资料缺失不影响登录，按空字符串处理
+            UserInfo.username = optString("username")
+            UserInfo.realname = optString("realname")
+            UserInfo.avatar = optString("avatar")
+            UserInfo.birthday = optString("birthday")
+            UserInfo.sex = optString("sex")
+            UserInfo.phone = optString("phone")
         }
         UserInfo.login = true
 
